The minimum and maximum zoom edits for an online background carry only the typed text, so anything that handles them has to work out alone whether it is a usable zoom level and whether it conflicts with the other bound. Let each zoom edit report the level its text stands for, or nothing when it is blank, negative or not a whole number. It should also say whether it keeps minimum and maximum in order against a given opposite bound, and both should be matchable as one group. The typed text must stay available unchanged, and existing handling must keep working.

ChangeMinZoom and ChangeMaxZoom each wrap a raw String and nothing more. The comment above them admits the consequence: ChangeSize already carries an Int, while for zoom bounds parsing and validating fall to the handler. The two cases also share no type narrower than OnlineBackgroundChanges, which covers layer, link and extension as well. Code that wants to treat a zoom edit as a zoom edit therefore has to name both cases and repeat the same interpretation for min and max.

The text cannot simply become an Int. A text field passes through states that are not numbers, such as an empty string while the user replaces a value, and those have to reach the state for the field to show them. So min and max stay String constructor properties, and the numeric reading sits beside them. I put it in a nested sealed class, ChangeZoom, that both cases extend. That follows the grouping the header comment already describes, where a handler can match a whole group or a single case, and it adds no new leaf that an exhaustive when would have to cover. A branch on ChangeMinZoom, ChangeMaxZoom or OnlineBackgroundChanges matches the same objects as before.

Parsing gives level, a nullable Int worked out once from the constructor text. Surrounding spaces are ignored, and a negative number counts as no level, because tile zoom levels start at zero. I deliberately set no upper limit. The highest level depends on the tile source, and nothing in these declarations supplies a number I could defend, so the comment leaves that decision with the handler. The parsing rule lives in one private function at the bottom of the file, so the two bounds cannot drift apart.

The order check is the one thing that differs between the cases, so it is abstract in the group and each case fills in its own comparison. A minimum is in order when its level is at most the opposite bound, and a maximum when its level is at least that bound. Equal bounds pass in both, since a source with a single zoom level is legitimate. When the text gives no level the answer is false. A caller that wants to tell unfinished input from a real conflict can look at level first, where null marks the former.

Take ChangeMinZoom("12"). Under the present lines it offers min as "12" and no more; with the new ones it still offers "12", level is 12, isInOrderWith(10) is false and isInOrderWith(12) is true. Take ChangeMaxZoom(""). Today that is an object holding an empty string, indistinguishable in type from a valid edit. Afterwards max is still empty, level is null and isInOrderWith gives false for any bound. A text of "-1" or "3.5" likewise keeps its characters and has a null level.

Compatibility rests on the constructors keeping their single String parameter and their property names. Since level is declared in the parent and not in a data class constructor, it plays no part in the generated equality, copy or text form of either case. Copying with a new string runs the constructor again, so level follows the new text. Two comments need care: the one above the zoom cases would be wrong if it still said that all parsing falls to the handler, and the header should mention the smaller group. The view model probably does its own parsing today; it can keep doing so and move over later.

Tests should pin down level for "12", " 12 ", "0", "", "-1" and "3.5", expecting 12, 12, 0 and then null three times. They should cover the order check on both sides of an equal bound for each case, because a swapped comparison is the likeliest slip. One more assertion is worth having: that min and max return the text exactly as given, spaces included, since the input field relies on it.

@@ -3,7 +3,8 @@
  * Kotlin when over it can be checked for exhaustiveness. Cases without a payload are data objects.
  * The other cases are data classes that carry the value the action needs. Delete-mode steps and
  * online-background field edits are grouped under nested sealed classes, so a handler can match a
- * whole group or a single case.
+ * whole group or a single case. The two zoom edits form a smaller group of their own, which also
+ * reads the typed text as a zoom level.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds
 
@@ -42,16 +43,39 @@
     }
 
     sealed class OnlineBackgroundChanges : MapBackgroundsIntent() {
+        /**
+         * Common type of the two zoom bounds, so a handler can treat them alike.
+         */
+        sealed class ChangeZoom(text: String) : OnlineBackgroundChanges() {
+            /**
+             * The level the typed text stands for, or null if it is blank, negative or not a whole
+             * number. Whether the tile source serves that level is for the handler to decide.
+             */
+            val level: Int? = text.toZoomLevelOrNull()
+
+            /**
+             * True if this bound and the opposite one leave the minimum no higher than the maximum.
+             * Always false while there is no level.
+             */
+            abstract fun isInOrderWith(oppositeBound: Int): Boolean
+        }
+
         data class ChangeLayer(val layer: String) : OnlineBackgroundChanges()
         data class ChangeLink(val link: String) : OnlineBackgroundChanges()
         data class ChangeExtension(val ext: TileExtension) : OnlineBackgroundChanges()
         data class ChangeSize(val size: Int) : OnlineBackgroundChanges()
         /**
-         * Zoom bounds arrive as raw String text, while ChangeSize already carries an Int, so
-         * parsing and validating them falls to the handler.
+         * Zoom bounds arrive as raw String text, while ChangeSize already carries an Int. The text
+         * is kept as typed, so that unfinished input can be shown; level holds its numeric reading.
          */
-        data class ChangeMinZoom(val min: String) : OnlineBackgroundChanges()
-        data class ChangeMaxZoom(val max: String) : OnlineBackgroundChanges()
+        data class ChangeMinZoom(val min: String) : ChangeZoom(min) {
+            override fun isInOrderWith(oppositeBound: Int): Boolean =
+                level != null && level <= oppositeBound
+        }
+        data class ChangeMaxZoom(val max: String) : ChangeZoom(max) {
+            override fun isInOrderWith(oppositeBound: Int): Boolean =
+                level != null && level >= oppositeBound
+        }
     }
 
     data object HideDialog : MapBackgroundsIntent()
@@ -60,3 +84,8 @@
     data object OnMapBackgroundsDownloadArchiveClick : MapBackgroundsIntent()
     data object OnMapBackgroundFileInfoClick : MapBackgroundsIntent()
 }
+
+/**
+ * Ignores surrounding spaces. Zoom levels start at zero, so a negative number is not a level.
+ */
+private fun String.toZoomLevelOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
